The firewood chart leaves out several species that people commonly burn, such as apple, osage-orange, ironwood, mulberry, hemlock and eastern red cedar. Someone looking one of these up finds nothing. The chart should cover them, with the same kind of approximate cord weights and heat values.

The chart's rows come only from populateWoods. It builds a fresh list of WoodBtuItem entries, each with a common name, a scientific name, pounds per air-dried cord and million BTUs per cord. It then sorts the list with CommonNameComparator. Today there are nineteen entries: fourteen hardwoods ending with quaking aspen, then five softwoods ending with white spruce. Several woods that are widely cut for the stove are missing. A user who heats with osage-orange, apple, honeylocust or hemlock gets no answer from the chart, even though common firewood charts list them.

The fix is more entries in the same form, and nothing else has to move. The comment before the sort already says the sort decides the display order, so new rows may go anywhere. I could also add new comparators or categories, but the gap is coverage, not presentation. I keep the "hardwoods first, then softwoods" grouping that the method's doc comment describes. New hardwoods go after the aspen line and new softwoods after the spruce line. That way the comment stays true and the source stays easy to scan. Names follow the existing "Genus, qualifier" style, for example "Mulberry, red", "Sycamore, American" and "Fir, balsam". Single-word names appear where the file already uses them, as with "Tamarack", and for new woods such as "Apple" and "Hackberry", so they probably sort as ordinary strings.

I add eight hardwoods (osage-orange, hophornbeam, apple, honeylocust, red mulberry, hackberry, American sycamore and American basswood) and three softwoods (eastern hemlock, eastern red cedar and balsam fir). The figures are the approximate values such charts give, for example 4728 lb and 32.9 million BTU for osage-orange, and 1984 lb and 13.8 for basswood. No constructor signature changes. The adapter call in onCreate still receives the woods list, and the caller that opens this activity with a plain Intent is unaffected.

For example, the list currently ends with 19 items, and after this it holds 30. A user scrolling to "Osage-orange" today finds nothing between "Oak, white" and "Pine, eastern white". With the new entries, it should appear there, assuming the comparator orders names alphabetically, which it probably does. A test should pin the count of 30 and check that the list is still in comparator order after populateWoods runs. It should also check that calling it twice still gives 30, not 60.

@@ -56,11 +56,22 @@
     woods.add(new WoodBtuItem(this, "Maple, red", "Acer rubrum", 3112, 18.7));
     woods.add(new WoodBtuItem(this, "Cottonwood, eastern", "Populus deltoides", 2272, 15.8));
     woods.add(new WoodBtuItem(this, "Aspen, quaking", "Populus tremuloides", 2295, 14.7));
+    woods.add(new WoodBtuItem(this, "Osage-orange", "Maclura pomifera", 4728, 32.9));
+    woods.add(new WoodBtuItem(this, "Hophornbeam, eastern", "Ostrya virginiana", 4266, 27.3));
+    woods.add(new WoodBtuItem(this, "Apple", "Malus domestica", 3888, 26.5));
+    woods.add(new WoodBtuItem(this, "Honeylocust", "Gleditsia triacanthos", 3832, 26.7));
+    woods.add(new WoodBtuItem(this, "Mulberry, red", "Morus rubra", 3712, 25.8));
+    woods.add(new WoodBtuItem(this, "Hackberry", "Celtis occidentalis", 3048, 20.8));
+    woods.add(new WoodBtuItem(this, "Sycamore, American", "Platanus occidentalis", 2808, 19.5));
+    woods.add(new WoodBtuItem(this, "Basswood, American", "Tilia americana", 1984, 13.8));
     woods.add(new WoodBtuItem(this, "Tamarack", "Larix laricina", 3247, 20.8));
     woods.add(new WoodBtuItem(this, "Douglas fir", "Pseudotsuga menziesii", 2970, 20.7));
     woods.add(new WoodBtuItem(this, "Pine, ponderosa", "Pinus ponderosa", 2336, 16.2));
     woods.add(new WoodBtuItem(this, "Pine, eastern white", "Pinus strobus", 2236, 15.9));
     woods.add(new WoodBtuItem(this, "Spruce, white", "Picea glauca", 2100, 15.5));
+    woods.add(new WoodBtuItem(this, "Hemlock, eastern", "Tsuga canadensis", 2482, 17.9));
+    woods.add(new WoodBtuItem(this, "Cedar, eastern red", "Juniperus virginiana", 2061, 18.2));
+    woods.add(new WoodBtuItem(this, "Fir, balsam", "Abies balsamea", 2140, 14.3));
     // Whatever order the entries are added in, the sort decides the order shown, so a new wood can
     // be added anywhere above.
     Collections.sort(woods, new CommonNameComparator(this));
